The ride session dialog does avoidable work during recomposition. `RideDialogContent` resolves the dialog's image and texts even when the state is `Hidden`, then throws them away and draws nothing. While either dialog variant is visible, a caller that passes fresh callback lambdas makes the alert, the button and the close icon receive changed arguments, although nothing on screen differs. Please make a hidden dialog cost next to nothing in both variants, and stop unchanged content from being handed down as new. Appearance, texts and callback behaviour must stay the same, and a click must always reach the latest callback.

`RideDialogContent` calls `rememberDialogContent(dialogState)` first and only then compares the state with `Hidden`. The comment above that call admits the consequence: the resources for `Hidden` are read whenever the function is composed. A ride session dialog is probably hidden for most of the time its screen is on display, so the wasted path is also the common one. `RideDialogHost` already has the right order, with its `Hidden` check ahead of the same call.

The first step is therefore to put the `Hidden` check at the top of `RideDialogContent`. An early return before other composable calls is legal in Compose, because each call is tracked by its position in the source, and `RideDialogHost` already relies on that. With `dialogState` equal to `Hidden`, the present lines call `rememberDialogContent(Hidden)`, discard the result and return. With the new order the function returns straight away and that call never happens. Nothing is drawn in either case.

The second cost appears while the dialog is visible. `RideDialogContent` builds a new `AlertDialogHeaderImage.Image` and a new `AlertDialogPrimaryAction` each time it runs, and the latter carries `onAcknowledged` directly. If the caller passes a lambda that is recreated when the caller recomposes, the action differs every time even if the label is the same. Compose can skip a composable only when its arguments compare as unchanged, so these values work against skipping inside `AlertDialogWithAnnotatedMessage`.

`RideDialogHost` has the same weakness at a smaller scale. It passes `onAcknowledged` to `Button` and `onDismissDialog` to both `Dialog` and `IconButton`. A changed callback changes the `onClick` argument, so the button and the close icon cannot be skipped, although they look exactly as before.

One option is to demand that every caller remembers its lambdas. That spreads the burden over all call sites and is easily forgotten. Wrapping the callbacks in `remember(onAcknowledged)` inside these functions does not help either, because the key changes together with the lambda. What I want is a callback whose identity stays fixed and whose target is looked up at the moment of the click. `rememberUpdatedState` combined with an unkeyed `remember` gives exactly that, and a small private composable, `rememberStableCallback`, lets both variants share it.

With that in place, the header image wrapper can be remembered by `dialogContent.headerImage`, and the primary action by `dialogContent.buttonText` plus the stable callback. Those keys cover every input that varies, since the icon id is a constant. When the dialog moves from one visible state to another with a different label or image, the keys differ and the objects are rebuilt, so stale content cannot stay on screen. Title and message are still passed straight through and need no wrapper.

As an example, suppose the label is "OK" and the caller recomposes once, passing lambda A first and lambda B afterwards. Under the present lines the alert gets one `AlertDialogPrimaryAction` holding A and then a second one holding B. Under the new lines it gets the same `AlertDialogPrimaryAction` both times, and its `action` is the same function object. A click after the second composition reads the updated state and calls B, which is the callback that a click reaches today.

The risk in this technique is a stale callback, so the indirection has to read the state inside the returned lambda and not while that lambda is being created. `val currentCallback by rememberUpdatedState(callback)` does this, because the delegated property is read on each invocation. When the dialog becomes `Hidden`, the early return drops the remembered values from the composition, and the next time it is shown they are created again from the current parameters. Resolving the content then falls on the composition that first shows the dialog, as it already does in `RideDialogHost`.

How much is skipped further down depends on the parameter types of `AlertDialogWithAnnotatedMessage` and `Button`, which still has to be checked. Even if one of them turns out not to be skippable, the result stays correct and the saving in the hidden state remains. I leave the `DialogProperties` argument inline, because it is a tiny value and gives no comparable gain. Two comments also need attention: the one describing the old order in `RideDialogContent` becomes false, and the KDoc of `RideDialogHost` presents its early check as something special to that variant, which no longer holds.

A test should compose each variant with a visible state, replace both callbacks, and assert that clicking the button calls only the new `onAcknowledged`, while the close icon in `RideDialogHost` calls only the new `onDismissDialog`. A second test should switch between two visible states with different labels and check that the label follows. A third should start with `Hidden`, assert that no dialog node exists, then move to a visible state and assert that the title and button appear.

@@ -25,6 +25,9 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -52,31 +55,52 @@
     onAcknowledged: () -> Unit,
     onDismissDialog: () -> Unit,
 ) {
-    // Content is resolved before the Hidden check, so the Hidden resources are also read whenever
-    // this is composed.
+    // Returning here leaves the alert out of the composition, which is why show can be passed as a
+    // constant true below. The check comes before the content is resolved, so no resources are
+    // read while the dialog is hidden.
+    if (dialogState == CurrentRideSessionViewModel.DialogState.Hidden) return
+
     val dialogContent = rememberDialogContent(dialogState)
+    val acknowledge = rememberStableCallback(onAcknowledged)
+    val dismiss = rememberStableCallback(onDismissDialog)
 
-    // Returning here leaves the alert out of the composition, which is why show can be passed as a
-    // constant true below.
-    if (dialogState == CurrentRideSessionViewModel.DialogState.Hidden) return
+    // Both objects are kept until the content they are built from changes, so recomposing with the
+    // same content does not hand new arguments to the alert.
+    val headerImage = remember(dialogContent.headerImage) {
+        AlertDialogHeaderImage.Image(dialogContent.headerImage)
+    }
+    val primaryAction = remember(dialogContent.buttonText, acknowledge) {
+        AlertDialogPrimaryAction(
+            label = dialogContent.buttonText,
+            iconId = 2131231297,
+            action = acknowledge,
+        )
+    }
 
     AlertDialogWithAnnotatedMessage(
         show = true,
-        onDismiss = onDismissDialog,
-        headerImage = AlertDialogHeaderImage.Image(dialogContent.headerImage),
+        onDismiss = dismiss,
+        headerImage = headerImage,
         title = dialogContent.title,
         message = dialogContent.message,
-        primaryAction = AlertDialogPrimaryAction(
-            label = dialogContent.buttonText,
-            iconId = 2131231297,
-            action = onAcknowledged,
-        ),
+        primaryAction = primaryAction,
     )
 }
 
 /**
- * Builds the same dialog by hand. Here the Hidden check comes first, so no resources are resolved
- * while the dialog is hidden.
+ * Returns a function that keeps its identity across recompositions and always calls the latest
+ * [callback]. Composables that receive it are not recomposed just because the caller passed a new
+ * lambda.
+ */
+@Composable
+private fun rememberStableCallback(callback: () -> Unit): () -> Unit {
+    val currentCallback by rememberUpdatedState(callback)
+    return remember { { currentCallback() } }
+}
+
+/**
+ * Builds the same dialog by hand. As in [RideDialogContent], the Hidden check comes first, so no
+ * resources are resolved while the dialog is hidden.
  */
 @Composable
 fun RideDialogHost(
@@ -88,11 +112,14 @@
 
     val dialogContent = rememberDialogContent(dialogState)
 
+    val acknowledge = rememberStableCallback(onAcknowledged)
+    val dismiss = rememberStableCallback(onDismissDialog)
+
     // With the platform default width off, the dialog spans the window, and the Box's fillMaxWidth
     // and outer padding set the visible card width. Back presses and outside taps call
     // onDismissDialog.
     Dialog(
-        onDismissRequest = onDismissDialog,
+        onDismissRequest = dismiss,
         properties = DialogProperties(usePlatformDefaultWidth = false),
     ) {
         // Padding is applied before background, so the rounded card background is inset from the
@@ -149,7 +176,7 @@
                     // RideDialogContent, so both variants look alike.
                     Button(
                         modifier = Modifier.fillMaxWidth(),
-                        onClick = onAcknowledged,
+                        onClick = acknowledge,
                         text = dialogContent.buttonText,
                         iconResId = 2131231297,
                         size = ButtonSize.LARGE,
@@ -161,7 +188,7 @@
             // header image's top-right corner. It calls the same dismiss callback as a back press
             // or outside tap.
             IconButton(
-                onClick = onDismissDialog,
+                onClick = dismiss,
                 modifier = Modifier.align(Alignment.TopEnd),
             ) {
                 Icon(imageVector = Icons.Filled.Close, contentDescription = null)
